When the server answers a click feedback with result 1, the read loop takes the stored message out of the pending map and sends it again. Nothing limits how often this happens. A server that keeps answering 1 for the same message gets the same feedback back every time, for as long as the socket stays up.

Resends for a single message should be capped at a small fixed number. Once the cap is reached, the message should be dropped from the pending map instead of being sent again. An accepted click (result 0) should forget any resend history for that message.

In the ClickResponse branch of the read loop, the code looks at `clickResponse.getResult()`. Result 0 removes the msgid from `context.getPendingMessages()` if it is there. Result 1 takes the stored `ClickFeedBackMessage`, removes it, and hands it to `context.sendClickFeedback(message)`. Any other result leaves the map as it is. The result-1 path keeps no memory of earlier rounds, so every result-1 answer for a pending msgid produces exactly one resend.

The weakness is the missing bound. `sendClickFeedback` probably puts the message back into the pending map, because that is how the next result-1 answer can find it again. If that is so, a server that keeps rejecting a message with result 1 gets a resend for every rejection. The code never gives up on it, and the message never leaves the map except through result 0.

I want a fixed cap instead. After a few resends of the same msgid, the next result 1 should simply drop the entry and log that it was dropped. The cap is a private constant of three. I do not want a new preference for it: the file only uses preferences it already has, and a new setting would touch stored data that other parts of the program depend on. Three rounds are enough to get past a transient rejection, and the number stays easy to reason about.

The counts live in a map field on DataState, keyed by `String.valueOf(clickResponse.getMsgid())`. Converting to a string keeps the key independent of whatever type `getMsgid()` returns. That matters because the helper that does the counting takes the msgid as an Object, and boxing works for any type. SocketPushManager creates one DataState in its constructor and probably reuses it for every session. So the counts survive a reconnect, the same way the pending map on the manager does. That is the right lifetime: a message that is still pending after a reconnect should not get a fresh allowance of resends.

All the counting sits in one small private method, `registerClickResend`. It reads the current count for the key, treating a missing entry as zero. If the count has already reached the cap, it removes the key and returns false. Otherwise it stores count plus one and returns true. The result-1 branch still removes the pending entry first, as it does today. It then calls `sendClickFeedback` only when the helper returns true, and otherwise logs through `Logger.debug`, in the same style as the neighbouring messages.

Removing the counter once the cap is hit keeps the map from growing with dead msgids. The pending entry is gone at that point too. A later result 1 for that msgid finds nothing in the pending map, so it does nothing, exactly as the present code does when the key is absent.

Result 0 also has to clear the counter. Otherwise a msgid that was resent twice and then accepted would leave an entry behind forever. I clear it unconditionally in the result-0 branch, outside the `containsKey` check. An acceptance may come in for a msgid that was already dropped from the pending map, and the stale count should go in that case too. Removing a missing key from a HashMap does nothing, so this is safe. Other result values stay untouched: they neither count nor clear, matching today's "leave the map untouched" behaviour.

I considered putting the limit in `sendClickFeedback` on the manager instead. That method is probably also the first-send path, so it cannot tell a first send from a retry without a new parameter. It also lives in another class, which this change should not touch. The read loop is the only place that knows a send is a reaction to result 1, so the count belongs here.

To make this concrete, suppose the server answers result 1 four times in a row for msgid 42, and each resend puts the message back into the pending map. Today that produces four resends, and a fifth result 1 would produce a fifth. With the cap, the first three answers store counts 1, 2 and 3 and resend each time. On the fourth answer the helper sees 3, which is not below the cap, so it removes the counter and returns false. The pending entry for 42 was already removed, so nothing goes out, and a debug line records the drop. A fifth answer finds no pending entry and is ignored.

A second case: msgid 7 gets result 1 once and then result 0. Today the first answer resends and the second removes the pending entry. With the cap the behaviour is the same, and the result-0 branch also removes the counter (value 1). A later resend cycle for 7 would start again from zero.

Nothing else changes. The heartbeat, push, disconnect and action paths, and the finally block, stay as they are. The `IOException` that `sendClickFeedback` might throw still reaches the existing outer catch, which resets to init. The header comment says click results settle the pending-message map, and the inline comment describes result 1 as a plain resend, so both need a short note about the cap. The new code needs `java.util.HashMap` and `java.util.Map` imports. It uses generics without the diamond operator to match the file's older style.

A test should feed a stub manager a sequence of ClickResponse objects for one msgid. It should check that `sendClickFeedback` is called exactly three times for four result-1 answers and that the pending entry is absent afterwards. It should also check that a result 0 in between resets the allowance. Finally, it should check that a result value other than 0 or 1 changes neither the pending map nor the count.

@@ -3,8 +3,9 @@
  * entry, cancels the HTTP alarm and schedules the heartbeat alarm under id 2, then dispatches each
  * parsed frame by type until a disconnect frame or an exception ends it. Heartbeats and pushes
  * refresh the last-push time, and acknowledged pushes and code 1 control packets get a reply on
- * the same socket. Click results settle the pending-message map, and control codes above 100 are
- * broadcast to the app. However it exits, the finally block tears down the alarm, the timer and
+ * the same socket. Click results settle the pending-message map, with resends of one click
+ * feedback capped, and control codes above 100 are broadcast to the app. However it exits, the
+ * finally block tears down the alarm, the timer and
  * the socket.
  */
 package com.sina.push.task.state;
@@ -35,12 +36,26 @@
 import com.sina.push.util.PushPreferences;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the socket opened by LoginState. The read loop ends on a disconnect frame or through an
  * exception; cleanup is in the finally.
  */
 public class DataState implements TaskState {
+
+	/**
+	 * Upper bound on how many times one click feedback is sent again after the server answers
+	 * with result 1. The answer after the last allowed resend drops the pending entry instead.
+	 */
+	private static final int MAX_CLICK_FEEDBACK_RESENDS = 3;
+
+	/**
+	 * Resends already made per msgid. Like the pending-message map on the manager, it outlives a
+	 * single session, so a reconnect does not restart the allowance.
+	 */
+	private final Map<String, Integer> clickResendCounts = new HashMap<String, Integer>();
 
 	private SocketPushManager context;
 
@@ -132,9 +147,11 @@
 					Logger.debug(
 							"ClickFeedBack received result : "
 									+ clickResponse.getResult());
-					// Result 0 means the click was accepted, so the pending entry is just dropped.
-					// Result 1 removes the entry and sends the stored message again through
-					// sendClickFeedback. Other results leave the map untouched.
+					// Result 0 means the click was accepted, so the pending entry and its resend
+					// count are just dropped. Result 1 removes the entry and sends the stored
+					// message again through sendClickFeedback, at most
+					// MAX_CLICK_FEEDBACK_RESENDS times per msgid; after that the entry is dropped
+					// without a resend. Other results leave the map and the count untouched.
 					if (clickResponse.getResult() == 0) {
 						if (context.getPendingMessages().containsKey(
 								clickResponse.getMsgid())) {
@@ -143,6 +160,8 @@
 							Logger.debug(
 									"ClickFeedBack received result = 0 and remove msgid from hashMap. ");
 						}
+						clickResendCounts.remove(String.valueOf(clickResponse
+								.getMsgid()));
 					} else if (clickResponse.getResult() == 1) {
 						if (context.getPendingMessages().containsKey(
 								clickResponse.getMsgid())) {
@@ -151,7 +170,13 @@
 											clickResponse.getMsgid());
 							context.getPendingMessages().remove(
 									clickResponse.getMsgid());
-							context.sendClickFeedback(message);
+							if (registerClickResend(clickResponse.getMsgid())) {
+								context.sendClickFeedback(message);
+							} else {
+								Logger.debug(
+										"ClickFeedBack resend limit reached, drop msgid : "
+												+ clickResponse.getMsgid());
+							}
 						}
 					}
 				} else if ((response instanceof ActionPacket)) {
@@ -256,6 +281,24 @@
 	}
 
 	/**
+	 * Counts one resend of the click feedback for msgid. Returns true while fewer than
+	 * MAX_CLICK_FEEDBACK_RESENDS resends have been made; otherwise forgets the msgid and returns
+	 * false. For a msgid answered with result 1 four times, the first three calls return true and
+	 * the fourth returns false.
+	 */
+	private boolean registerClickResend(Object msgid) {
+		String key = String.valueOf(msgid);
+		Integer done = clickResendCounts.get(key);
+		int count = (done == null) ? 0 : done.intValue();
+		if (count >= MAX_CLICK_FEEDBACK_RESENDS) {
+			clickResendCounts.remove(key);
+			return false;
+		}
+		clickResendCounts.put(key, Integer.valueOf(count + 1));
+		return true;
+	}
+
+	/**
 	 * Sleeps firstDelay seconds, closes the socket, cancels the heartbeat alarm and logs the
 	 * command under code 18. It then returns 64 with the init state set when secondDelay is -1;
 	 * otherwise it sleeps secondDelay more seconds and returns 0. For firstDelay 5 and secondDelay
